The beverage menu handles bad server replies poorly. When the request returns no body at all, the screen can crash instead of telling the user. A successful order whose reply lacks a "message" is reported as "Please try later", so the user may order again. Connection failures should get a clear, distinct alert, and a confirmed order should always read as a success.

Both background tasks hand the raw reply from `ServerMethod` straight to `new JSONObject(response)` inside a try block that only catches `JSONException`. The server helpers probably return null when the request itself fails. With Android's org.json, a null string does not give a `JSONException`: the tokenizer dereferences it and throws a `NullPointerException`. That escapes the catch and takes the activity down. An empty or blank body does give a `JSONException`, but then the user sees the generic "Please try later", which says nothing about the connection being the problem.

`OrderBeverage.onPostExecute` has a second weakness. It reads `status` and then `jobj.getString("message")` before branching. A reply of `{"status":true}` therefore throws on the message lookup and lands in the catch, which shows "Please try later" and keeps the user on the list. The order was placed, but the screen says it failed, and the natural reaction is to tap order again.

I will check for a null or blank reply right after the dialog is dismissed, before any parsing, in both tasks. The menu loader clears `bevaragesList`, shows a connection message through `showIosAlertAndGoBack` as its other failure paths do, refreshes the adapter so the empty list is consistent, and returns. The order task shows the same message through the plain `showIosAlert` and returns, so the user stays on the list and can retry; it cannot know whether the order arrived. I do not widen the catch to `Exception`: that would hide real bugs and still would not tell a dead connection apart from a malformed reply. For the order reply, `status` stays mandatory. It decides which alert appears, and a reply without it still falls to "Please try later". The message becomes optional via `optString`, with a default for each branch. A confirmed order then always goes back with a success text, and a refused one always stays with a refusal text.

Some edge cases. A body of only spaces counts as empty because of the trim. A non-JSON body such as an HTML error page still goes through the existing `JSONException` path unchanged. When the server does send a message, both branches show exactly that text as today. The menu loader's "message" lookup in its failure branch is left alone here; a missing key there already ends in the go-back alert rather than a crash. A test should pin down three cases: a null reply for each task shows the connection alert without throwing, and an order reply without a message shows the success default and goes back.

Here are two examples. Today, a null reply to the menu load throws `NullPointerException`; with the guard, the list stays empty and the alert reads "Unable to reach the server. Please check your connection and try again." Today, the order reply `{"status":true}` shows "Please try later" and stays; with the change it shows "Your order has been placed" and goes back.

@@ -101,6 +101,13 @@
 			// Cleared before parsing so that running the load again does not duplicate rows. If
 			// the response fails, the list is left empty.
 			bevaragesList.clear();
+			if(response==null || response.trim().length()==0)
+			{
+				// No body at all means the request itself failed, not that the menu is malformed.
+				Utils.showIosAlertAndGoBack((Activity)ctx,"","Unable to reach the server. Please check your connection and try again.");
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			try
 			{
 				JSONObject jobj=new JSONObject(response);
@@ -228,18 +235,26 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			pd.dismiss();
+			if(response==null || response.trim().length()==0)
+			{
+				// Nothing came back, so the order may not have reached the server; keep the user
+				// on the list so they can try again.
+				Utils.showIosAlert((Activity)ctx,"","Unable to reach the server. Please check your connection and try again.");
+				return;
+			}
 			try{
 				JSONObject jobj=new JSONObject(response);
 				boolean status=jobj.getBoolean("status");
-				String msg=jobj.getString("message");
+				// The message is optional: once status is known, a missing message must not turn
+				// a placed order into a "Please try later" error.
 				// On success the go-back helper is used; on failure the plain alert leaves the
 				// user on the list to try again.
 				if(status)
 				{
-					Utils.showIosAlertAndGoBack((Activity)ctx,"",msg);
+					Utils.showIosAlertAndGoBack((Activity)ctx,"",jobj.optString("message","Your order has been placed"));
 				}
 				else
-					Utils.showIosAlert((Activity)ctx,"",msg);
+					Utils.showIosAlert((Activity)ctx,"",jobj.optString("message","Your order could not be placed. Please try again."));
 			}
 			catch(JSONException e)
 			{
